The pager can hand out a page of items, but it cannot answer the questions that come next. Given an item's rowId, there is no way to learn which page shows it or which slot it fills. Given a page, there is no way to learn how many slots are real and how many are the null padding at the end of the last page. Given a page and slot, there is no way to get back to the list index. Callers have to repeat the head-item and page-size arithmetic themselves, and a small slip leaves them a page out. The pager should answer these questions itself, and the existing results must stay as they are.

The pager's arithmetic lives in two places today. `getPageItems` computes `start = pageSize * page` and subtracts one `pageSize` when a head item exists. It special-cases page 0 with a head as a one-element array. `getPageCount` rounds the list size up to whole pages and adds one for the head. Both are one-way: they go from a page number to items or to a count. Nothing goes the other way, from an item to where it shows, or from a page and slot to the list position behind it.

The sections code that groups pagers already does part of this by hand. It multiplies `getPageSize()` by an index, or by the index minus one when `getHeadItemArray()[0]` is not null. That is the same head offset rule written a second time outside the class. Every caller that wants to scroll to an item, or to highlight the one that was just removed, would need a third copy. The pager owns the rule, so it should be the one to apply it in both directions.

I start with one private helper that returns the list index of the first item on a page. It returns -1 for an invalid page, and -1 for page 0 when a head fills it, because no list item starts there. `getPageItems` then uses this helper instead of its own subtraction. This keeps the forward and reverse mappings from drifting apart. I also flatten that method's labelled block into plain early returns. The behaviour does not change: an invalid page still returns null, the head page is still a one-element array holding only the head, and every other page is still a `pageSize`-long array whose slots past the end of the list stay null. The loop now stops on the same condition it used to break on, `start + i >= listSize`.

`getPageCount` has two branches that differ only in whether one page is added for a remainder, and both then add one for the head. I fold that into one expression. It is the list size divided by `pageSize`, plus one if there is a remainder, plus one for a head. I keep the division-plus-remainder form rather than `(listSize + pageSize - 1) / pageSize` so the sum cannot overflow near the top of the int range. The results stay the same: seven items with `pageSize` 3 give 3, or 4 with a head, and an empty list gives 0, or 1 with a head.

The first new public question is how many slots on a page come from the list or the head. An invalid page gives 0. The head page gives 1. Any other page gives the smaller of `pageSize` and the items left from that page's start. This separates real slots from the null padding that `getPageItems` deliberately keeps. Callers can then tell a short last page from a full one without scanning for nulls. That scan would also be wrong if the list itself ever held a null entry, and the name and code lists already guard against null entries.

The second question is the reverse mapping from a page and slot to a list index. A slot below zero or at or past that page's filled count gives -1. The head slot also gives -1, because the head is not in `items`. Otherwise the answer is the page start plus the slot. I build this on the filled count rather than on `pageSize`, so that asking about a padding slot cannot produce an index past the end of the list.

The third question goes from a rowId to its page, and from a rowId to its slot. The head is checked first because it sits on page 0 ahead of every list item, and in that case both answers are 0. Otherwise I find the list index of the first item with that rowId. The page is the index divided by `pageSize`, plus one when a head exists, and the slot is the index modulo `pageSize`. An unknown rowId gives -1 for both. Matching the first occurrence follows `removeItem` and `findItemById`, which both stop at the first rowId match.

For the index search I write a small private loop by position instead of reusing `findItemById`. That method returns the item, not its position, and a later `indexOf` on the item would compare with `equals`, which may not be the rowId rule. The new loop skips null entries. `findItemById` would throw on a null entry because it reads `item.rowId` directly. I leave `findItemById` and `removeItem` exactly as they are, so their exceptions do not change. Only the new lookups tolerate nulls.

I considered having the rowId lookups ignore placeholders, the way `getNames` and the code lists leave out rowId -1. I decided against it. A placeholder does occupy a slot on a page, because `getPageItems` returns it like any other item. Asking where rowId -1 sits therefore has a real answer, and it is the one `removePlaceholder` would act on. A caller who does not want it simply does not ask for -1.

Here is an example with `pageSize` 3, a head item, and seven list items with rowIds 10 to 16. Today the only way to find rowId 16 is to loop over `getPageItems(0..3)` and compare, and then to count non-nulls on page 3 to see that only one slot is used. With the new lines, the lookup on rowId 16 finds list index 6. The page is 6 / 3 + 1 = 3 and the slot is 6 % 3 = 0. The filled count for page 3 is min(3, 7 − 6) = 1. Mapping page 3 slot 0 back gives index 6, and page 3 slot 1 gives -1 because it is padding. Asking for the head's rowId gives page 0 and slot 0. The filled count for page 0 is 1, and mapping page 0 slot 0 gives -1.

A second example is the newest-operation pager, built with `pageSize` 1 and a head, with two items added. `getPageCount` is 3 both before and after. The second added item's rowId maps to index 1, so its page is 1 / 1 + 1 = 2 and its slot is 0. Every page after the head page has a filled count of 1. For a pager with no head, `pageSize` 2 and three items, the page count is 2. The third item sits on page 1 slot 0, and that page's filled count is 1.

For edge cases, an empty pager without a head has no valid pages, so every page query gives 0 or -1. With a head and an empty list, only page 0 exists and it holds only the head. A constructor `pageSize` of zero or less is still clamped to 1, so none of the new divisions or modulo operations can hit zero. Negative pages and slots fall out through `isValidPage` and the slot bounds check.

A test should pin down several things. `getPageItems` and `getPageCount` must give identical arrays and counts before and after, for head and no-head pagers and for sizes that do and do not divide evenly. Mapping an item's rowId to a page and slot, and then mapping that page and slot back, must return the item's list index. Padding slots and the head slot must map to -1. The head's rowId must resolve to page 0. A duplicated rowId must resolve to its first occurrence. A list containing a null entry must not make the new lookups throw.

The class header comment gains a sentence saying that the pager answers these position questions both ways. The comment in `getPageItems` about the last page keeping its full length stays accurate and moves with the code. The comments in `getPageCount` keep their numbers, which still hold.

@@ -2,7 +2,8 @@
  * Splits a list of operation items into fixed-size pages, with an optional head item that fills
  * page 0 by itself. Items are found and removed by rowId. A rowId of -1 marks a placeholder, which
  * the name and code lists leave out and removePlaceholder deletes. sortByDate orders the list
- * newest first.
+ * newest first. Positions can be looked up both ways: from a rowId to the page and slot that show
+ * it, and from a page and slot back to the list index, with the head item taken into account.
  */
 package com.galvizo.yicai.info.operation;
 
@@ -69,45 +70,29 @@
 
     public final OperationItem[] getPageItems(int page)
     {
-        OperationItem resultArray[] = null;
-
-        label0:
-        {
-            // An out-of-range page returns null.
-            if (isValidPage(page))
-            {
-                int start = pageSize * page;
-
-                // With a head item, page 0 is just the head and later pages start one page
-                // earlier.
-                if ((start != 0) || (headItem == null))
-                {
-                    if (headItem != null) {
-                        start -= pageSize;
-                    }
-
-                    int listSize = items.size();
-                    // The last page keeps its full length and the slots past the end of the list
-                    // stay null. With pageSize 3, seven items and a head, page 1 holds items 0 to
-                    // 2 and page 3 holds item 6 followed by two nulls.
-                    resultArray = new OperationItem[pageSize];
-
-                    for (int i = 0; i < pageSize; i += 1)
-                    {
-                        if (start + i >= listSize) {
-                            break label0;
-                        }
-
-                        resultArray[i] = (OperationItem)items.get(start + i);
-                    }
-
-                    break label0;
-                }
-
-                // Page 0 with a head item is a one-element array holding only the head.
-                resultArray = new OperationItem[1];
-                resultArray[0] = headItem;
-            }
+        // An out-of-range page returns null.
+        if (!isValidPage(page)) {
+            return null;
+        }
+
+        // Page 0 with a head item is a one-element array holding only the head.
+        if ((page == 0) && (headItem != null))
+        {
+            OperationItem headArray[] = new OperationItem[1];
+            headArray[0] = headItem;
+            return headArray;
+        }
+
+        // With a head item, later pages start one page earlier; getPageStart applies that.
+        int start = getPageStart(page);
+        int listSize = items.size();
+        // The last page keeps its full length and the slots past the end of the list
+        // stay null. With pageSize 3, seven items and a head, page 1 holds items 0 to
+        // 2 and page 3 holds item 6 followed by two nulls.
+        OperationItem resultArray[] = new OperationItem[pageSize];
+
+        for (int i = 0; (i < pageSize) && (start + i < listSize); i += 1) {
+            resultArray[i] = (OperationItem)items.get(start + i);
         }
 
         return resultArray;
@@ -115,25 +100,19 @@
 
     public final int getPageCount()
     {
-        int numPages = 0;
         int listSize = items.size();
 
         // The page count is the list size divided by pageSize, rounded up, plus one for a head.
         // Seven items with pageSize 3 give 3, or 4 with a head. An empty list gives 0, or 1 with a
-        // head.
-        if (listSize % pageSize != 0)
-        {
-            numPages = listSize / pageSize + 1;
-            if (headItem != null) {
-                numPages += 1;
-            }
-        }
-        else
-        {
-            numPages = listSize / pageSize;
-            if (headItem != null) {
-                numPages += 1;
-            }
+        // head. Rounding uses the remainder rather than adding pageSize - 1, so it cannot overflow.
+        int numPages = listSize / pageSize;
+
+        if (listSize % pageSize != 0) {
+            numPages += 1;
+        }
+
+        if (headItem != null) {
+            numPages += 1;
         }
 
         return numPages;
@@ -150,6 +129,57 @@
         return result;
     }
 
+    public final int getPageItemCount(int page)
+    {
+        // Number of slots on a page filled from the list or by the head, leaving out the null
+        // padding getPageItems keeps at the end of the last page. With pageSize 3, seven items
+        // and a head, page 0 gives 1, pages 1 and 2 give 3 and page 3 gives 1. An out-of-range
+        // page gives 0.
+        if (!isValidPage(page)) {
+            return 0;
+        }
+
+        if ((page == 0) && (headItem != null)) {
+            return 1;
+        }
+
+        return Math.min(pageSize, items.size() - getPageStart(page));
+    }
+
+    public final int getItemIndex(int page, int slot)
+    {
+        // List index of the item shown at a slot of a page. Gives -1 for an out-of-range page or
+        // slot, for a slot in the null padding of the last page, and for the head slot, since the
+        // head item is not part of the list.
+        if ((slot < 0) || (slot >= getPageItemCount(page))) {
+            return -1;
+        }
+
+        int start = getPageStart(page);
+
+        if (start < 0) {
+            return -1;
+        }
+
+        return start + slot;
+    }
+
+    private int indexOfItem(int itemId)
+    {
+        // List index of the first item with this rowId, or -1 when there is none. Null entries
+        // are skipped.
+        for (int i = 0; i < items.size(); i += 1)
+        {
+            OperationItem item = (OperationItem)items.get(i);
+
+            if ((item != null) && (item.rowId == itemId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final OperationItem findItemById(int itemId)
     {
         Iterator iter = items.iterator();
@@ -164,6 +194,48 @@
         }
 
         return null;
+    }
+
+    public final int getPageOfItem(int itemId)
+    {
+        // Page that shows the item with this rowId, or -1 when there is none. The head item is
+        // checked first, since page 0 holds it ahead of every list item; otherwise the first
+        // list item with the rowId counts, as in findItemById. A placeholder can be found with
+        // rowId -1. With pageSize 3 and a head, list index 6 is on page 3.
+        if ((headItem != null) && (headItem.rowId == itemId)) {
+            return 0;
+        }
+
+        int index = indexOfItem(itemId);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        int page = index / pageSize;
+
+        if (headItem != null) {
+            page += 1;
+        }
+
+        return page;
+    }
+
+    public final int getSlotOfItem(int itemId)
+    {
+        // Position within its page of the item with this rowId, matching the array getPageItems
+        // returns for that page, or -1 when there is none. The head item is always slot 0.
+        if ((headItem != null) && (headItem.rowId == itemId)) {
+            return 0;
+        }
+
+        int index = indexOfItem(itemId);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        return index % pageSize;
     }
 
     public final OperationItem[] getHeadItemArray()
@@ -184,6 +256,25 @@
         return pageSize;
     }
 
+    private int getPageStart(int page)
+    {
+        // List index of the first item on a page. Gives -1 for an out-of-range page and for page
+        // 0 when a head item fills it. With a head item, later pages start one page earlier.
+        if (!isValidPage(page)) {
+            return -1;
+        }
+
+        if (headItem == null) {
+            return pageSize * page;
+        }
+
+        if (page == 0) {
+            return -1;
+        }
+
+        return pageSize * (page - 1);
+    }
+
     public final ArrayList getNumericCodes()
     {
         ArrayList resultList = new ArrayList();
